When saving the issue/return cart fails, the screen shows only a short toast with the response's general message. It is easy to miss, and it ignores the message that comes with the save block itself, even when that block is present and says the save did not go through. Staff can walk away believing the books were recorded.

A failed save should stay on screen under a standard alert heading until acknowledged, and give the save's own message when there is one, otherwise the general one. A newer failure replaces an older one. Successful saves must behave as they do now.

The save branch of onChanged has two outcomes. If the response carries a save block and isIssaved is true, the screen sets RESULT_OK and finishes. Everything else, whether the block is missing or its flag is false, ends in one line that toasts response.getMessage() with Toast.LENGTH_LONG. That last line is where the weakness sits, because it treats two different failures alike and gives both the most fleeting form of feedback the platform has.

The first problem is the text. A save block with a false flag is an answer about the save, and SaveResponse has a message of its own, which the header says is what a successful save toasts. On a refusal that message is dropped and the general one is shown. The general message belongs to the whole response, so it probably describes the request rather than the cart. I can't be sure what the server puts in each field when it refuses, and that is worth checking, but the more specific message is the better first choice whenever it has content.

The second problem is the form. A toast disappears by itself after a few seconds and asks for nothing. For a successful save that is fine, since the screen closing is confirmation enough. For a failed one the screen just stays where it is, so someone who looked away has no sign that the cart was not saved. A dialog that stays until OK is pressed fits this case, and I make it non-cancelable so a stray tap outside does not remove it unread.

Take a response whose save block has isIssaved false and the message "Member limit reached", with the general message "Request processed". Today the user sees a toast reading "Request processed", which is close to the opposite of what happened. With the new code, failureReason finds the block, sees that its message is not blank and returns it, so the dialog reads "Member limit reached" and waits. Now take a response with no save block and the general message "Server busy". Today that is a toast with that text; afterwards it is a dialog with the same text, because the general message is still the fallback.

I considered showing both messages together, since a dialog has the room. I decided against it: in the first example the user would read a refusal next to "Request processed" and have to work out which one counts. Picking one by a fixed rule is clearer. The rule also covers a block whose message is null, empty or only spaces. TextUtils.getTrimmedLength handles the last two, and all three cases go to the general message. If that is blank as well, the dialog still has the platform's alert title and an OK button, which says more than an empty toast.

For the dialog itself I use the platform AlertDialog with android.R.string.dialog_alert_title and android.R.string.ok. That keeps the change inside this class, needs no new string resources, and leaves the title and button to the platform's own translations. A separate fragment class would survive recreation better, but it is a lot of machinery for one message and one button. Keeping the toast and only swapping its text would fix the first problem and leave the second.

A dialog has a lifetime, which a toast does not, so the observer has to remember it. I keep it in a private failureDialog field. If a second failure arrives while the first is still up, showFailure dismisses the old dialog before building the new one, so they never stack and the newest reason is the one on screen. The success path needs the same care: a dialog window belongs to the activity, and finishing with one open would leak it, so I dismiss any leftover just before activity.finish(). Dismissing a dialog the user already closed with OK is harmless.

One limit remains. If the activity is recreated, for instance on rotation, while the dialog is open, that window goes down with the old activity and the platform will probably log a leaked window. The failure is probably delivered again to the new observer and shown again, if the response lives in something that outlasts the activity; that still has to be checked. Closing it cleanly there would be the activity's job, and I leave it out of this change.

The activity constructs this observer with itself and an action code, using 0 in one place, and nothing about that construction changes. The result handed back on success is untouched, and the break after finish() still keeps the failure display from appearing after a good save. Three comments do become false, because they speak of a general message toast or a second toast: the header, the one above the success check and the one above that break. They have to be reworded along with the code.

Tests should pin down the choice of text first: a refused block with a message shows that message, a refused block with a blank message shows the general one, and a missing block shows the general one. Then the dialog's behaviour: it stays until OK, and two failures in a row leave only the second open. Finally, a success after a failure should close the dialog, still return RESULT_OK and finish the screen, with no failure dialog on top.

@@ -2,12 +2,15 @@
  * Observer for the issue/return cart screen, with its job picked by action code. Code 0 shows or
  * dismisses the activity's progress dialog from a Boolean. Any other code reads a save response.
  * If the save succeeded, it toasts the save message, returns RESULT_OK with is_Book_issue set to
- * true and finishes the screen. Otherwise it toasts the response's general message.
+ * true and finishes the screen. Otherwise it shows a dialog that stays until acknowledged, with
+ * the save block's own message or, failing that, the response's general message.
  */
 package app.observers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,8 @@
 public final class IssueReturnCartObserver implements Observer {
     public final int action;
     public final ViewIssueReturnCartActivity activity;
+    // The last failure dialog shown, kept so that a newer save response can close it.
+    private AlertDialog failureDialog;
 
     public IssueReturnCartObserver(ViewIssueReturnCartActivity activity, int action) {
         this.action = action;
@@ -63,7 +68,7 @@
                 int defaultFlag = ViewIssueReturnCartActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The success path needs both a non-null save block and isIssaved true. A missing
-                // block or a false flag falls through to the general message toast.
+                // block or a false flag falls through to the failure dialog.
                 if (response.getSaveBookInfo() != null) {
                     final SaveResponse saveBookInfo = response.getSaveBookInfo();
                     Intrinsics.checkNotNull(saveBookInfo);
@@ -76,15 +81,49 @@
                         // The screen that started this one receives RESULT_OK and the
                         // is_Book_issue extra as its result.
                         activity.setResult(Activity.RESULT_OK, result);
+                        // A dialog left from an earlier failed save must not outlive the screen.
+                        dismissFailureDialog();
                         activity.finish();
-                        // Breaking here skips the second toast, so a successful save shows only
+                        // Breaking here skips the failure dialog, so a successful save shows only
                         // the save message.
                         break;
                     }
                 }
-                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(failureReason(response));
                 break;
             }
         }
     }
+
+    // The save block speaks about the save itself, so its message comes first. The general message
+    // stands in when the block is missing or its message is blank.
+    private CharSequence failureReason(MasterDataResponse response) {
+        final SaveResponse saveBookInfo = response.getSaveBookInfo();
+        if (saveBookInfo != null) {
+            final CharSequence saveMessage = saveBookInfo.getMessage();
+            if (saveMessage != null && TextUtils.getTrimmedLength(saveMessage) > 0) {
+                return saveMessage;
+            }
+        }
+        return response.getMessage();
+    }
+
+    // Only the OK button closes the dialog, so a failed save cannot go by unread. A newer failure
+    // replaces the dialog of an older one.
+    private void showFailure(CharSequence reason) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
